The login screen always opens on the login tab, so a screen offering "create account" cannot bring the user straight to registration; they must tap the other tab themselves. Let callers request the registration tab with an optional boolean intent extra, showRegister. Everyone else should still land on login.

Today initData calls switchFragment(loginTabSelected), and loginTabSelected is a private field initialised to true. Its own comment says only initData reads it, for the first tab. So the choice of first tab already exists as a value, but no caller has a way to influence it. What is missing is an input from whoever starts the screen.

I take that input from the launching intent, because an activity is opened by an intent whether the caller builds it directly or goes through the router. The extra is a public constant, so callers need not retype the key. A static start method would be the other option, but it would not help callers that open the screen by path. For the registration case, passing false to switchFragment looks like enough, but it probably swaps only the fragment and leaves the tab bar marking login. The view binding sends taps on both tab roots to onViewClicked, so I call that with bar_register_root. The bar and the fragment should then change together, just as they do on a tap.

With no extra, the present lines call switchFragment(true). The new lines read false as the default, set loginTabSelected to true and call switchFragment(true) as well. With showRegister set to true, the present lines ignore it and still show login. The new lines set loginTabSelected to false and take the tab handler's route, so registration comes up first. An explicit false behaves like a missing extra.

The class comment and the field comment both describe the old fixed choice, so they need to follow. If the activity can be reused for a second intent, initData probably does not run again and the extra would have no effect there; the launch mode still has to be checked. A test should start the screen without the extra, with false and with true, and check both the visible fragment and the underlined tab. It should also tap back to login after a registration start.

@@ -1,7 +1,8 @@
 /*
  * Hosts login and registration as two fragments switched by top tabs, with an agreement checkbox
  * whose linked text opens the user agreement and privacy policy once the server config has loaded.
- * initData fetches that config, creates both fragments, shows the login one and starts location
+ * initData fetches that config, creates both fragments, shows the login one, or the registration
+ * one when the launching intent asks for it, and starts location
  * updates. Successful fixes store longitude, latitude and a province•city string, which
  * loginWithPassword sends to LoginManagerKit together with device and app info. registerAccount
  * submits registration through UserAPI and, when the result succeeds, logs in at once. Both entry
@@ -108,10 +109,15 @@
     private RegisterFragment registerFragment;
 
     /**
-     * Only read by initData for the first tab; the tab handlers pass their choice straight to
-     * switchFragment.
+     * Only set and read by initData for the first tab; the tab handlers pass their choice straight
+     * to switchFragment.
      */
     private boolean loginTabSelected = true;
+    /**
+     * Optional boolean intent extra: true opens the screen on the register tab, while false or a
+     * missing extra opens it on the login tab.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "showRegister";
     /**
      * These stay empty until the first successful location fix, so a login before that sends empty
      * location values.
@@ -191,7 +197,13 @@
         loginFragment = LoginFragment.newInstance();
         registerFragment = RegisterFragment.newInstance();
         currentFragment = loginFragment;
-        switchFragment(loginTabSelected);
+        loginTabSelected = !getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        if (loginTabSelected) {
+            switchFragment(true);
+        } else {
+            // Goes through the tab handler so that the bar marks the register tab as well.
+            onViewClicked(bar_register_root);
+        }
         startLocation();
     }
 
